All thirty printTag methods write the same text, so output from several of them cannot show which ones ran or in what order. Please offer an opt-in way to tell them apart: a public static printNumberedTags(first, last, args) that runs the methods numbered first to last in ascending order, with each line starting with the method's number, a colon and a space. One method alone should work too. A range that is reversed or leaves 1 to 30 should raise IllegalArgumentException before anything is written. The existing methods must keep printing exactly what they print today.

The class holds thirty static methods that each write one fixed text to standard output, and the header comment says so outright. The comment on printTagSeven spells out the consequence: the printed text alone cannot show which method ran. The comment on printTagTwenty makes the same point from another side, since three calls in a row leave three identical lines. Anyone who runs several of these and reads the output afterwards can count the lines and learn nothing more.

The cause is simply that the number exists only in the method name. Take a caller who runs printTagSeven and then printTagTwenty. Today that gives two lines with the same characters, and swapping the two calls gives the same two lines again. Nothing in the output carries the seven or the twenty, so the caller has to print a marker of their own before each call and keep it in step with the name by hand.

I don't want to put the number into the existing lines. That would be the shortest route to distinguishable output, but the fixed text is the whole visible behaviour of these methods, and anything that compares or searches that output would see a difference it did not ask for. Reading a switch out of the args array is no better: the comment on printTagOne promises that the array is never read and that null or any length is accepted. So the numbering has to be a separate entry point that a caller chooses.

That entry point is printNumberedTags, which takes the first number, the last number and the args array. For each number in the range it prints the number, a colon and a space without ending the line, then calls the matching method, which supplies the text and the line ending. Going through the real methods matters to me: the fixed text is not repeated in yet another place, and the number on the line belongs to the method that actually wrote the rest of it.

To get from a number to a method I keep a private list of method references in number order, with number n at index n - 1. A switch with thirty cases would do the same job at several times the length, and looking methods up by name through reflection would swap a compile-time check for a runtime failure. The references use Consumer from java.util.function, so the source level must be Java 8 or later; that is probably already the case, but the build settings are worth a glance. The list is built once, when the class is initialised, and nothing in the class changes it afterwards.

With the new method, printNumberedTags(7, 9, null) writes three lines that start with "7: ", "8: " and "9: ", each followed by the usual text. printNumberedTags(20, 20, null) writes one line that starts with "20: ". A direct call to printTagSeven still writes the bare text with no prefix, because its body is untouched. The null is passed along and does no harm, as the thirty methods ignore their argument.

The bounds need a decision. Numbers run from 1 to 30, and the upper limit comes from the size of the list, so the check and the list cannot disagree. A first number below 1, a last number above 30, or a first number greater than the last raises IllegalArgumentException with both values in the message. I reject a reversed range such as 5 to 4 because silently printing nothing would hide a mistake in the caller. The check stands before the loop, so 29 to 31 fails without leaving two lines behind.

One limit remains and I would sooner document it than pretend it away. The prefix and the text are two separate writes to System.out, so another thread that prints at the same moment can land between them. Locking on the stream from outside would not be a dependable cure, because how PrintStream guards itself is its own affair and may differ between Java releases. The method's comment tells callers this plainly.

Several comments have to move with the code. The header says the class keeps no fields, which stops being true once the list exists, so it now describes a fixed list and mentions the range method. The comment on printTagSeven claims its output matches every other method in the class; that has to narrow to the other printTag methods. The notes on printTagTwenty and printTagThirty stay true, and each is a natural spot to point at the numbering and at 30 as the top number.

A test should redirect System.out and pin a few things. The range 1 to 30 must give thirty lines whose prefixes count up from 1 to 30, and a range of one must give a single line. The ranges 0 to 3, 29 to 31 and 5 to 4 must each throw and leave the captured output empty. Calling one of the plain methods must still give the unprefixed line. Since all thirty write the same text, such a test cannot notice two swapped entries in the list, so that order has to be checked by reading it, and I lay it out three to a row to make that easy.

@@ -1,15 +1,55 @@
 /*
  * Holds thirty static methods that each write the same fixed text as one line to standard output.
- * None of them reads its argument and the class keeps no fields, so no state is shared and the
- * methods can be called in any order, or not at all.
+ * None of them reads its argument and the only field is a fixed list of those methods, so no
+ * changing state is shared and the methods can be called in any order, or not at all. One more
+ * method runs a range of them by number and starts each line with that number.
  */
 package cn.talrolor.make.sample6;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so callers reach each method through the class name. An instance can
  * still be made through the implicit public constructor, but it carries nothing.
  */
 public class Alpha {
+
+    /** The printTag methods in number order, so number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> TAG_METHODS = Arrays.asList(
+            Alpha::printTagOne, Alpha::printTagTwo, Alpha::printTagThree,
+            Alpha::printTagFour, Alpha::printTagFive, Alpha::printTagSix,
+            Alpha::printTagSeven, Alpha::printTagEight, Alpha::printTagNine,
+            Alpha::printTagTen, Alpha::printTagEleven, Alpha::printTagTwelve,
+            Alpha::printTagThirteen, Alpha::printTagFourteen, Alpha::printTagFifteen,
+            Alpha::printTagSixteen, Alpha::printTagSeventeen, Alpha::printTagEighteen,
+            Alpha::printTagNineteen, Alpha::printTagTwenty, Alpha::printTagTwentyOne,
+            Alpha::printTagTwentyTwo, Alpha::printTagTwentyThree, Alpha::printTagTwentyFour,
+            Alpha::printTagTwentyFive, Alpha::printTagTwentySix, Alpha::printTagTwentySeven,
+            Alpha::printTagTwentyEight, Alpha::printTagTwentyNine, Alpha::printTagThirty);
+
+    /**
+     * Runs the printTag methods numbered first to last, both included, in ascending order. Each
+     * line starts with the number of the method that wrote it, a colon and a space. Pass the same
+     * number twice to run a single method.
+     *
+     * The number and the text are written separately, so output from another thread can land
+     * between them.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to 30; nothing is
+     *         written in that case
+     */
+    public static void printNumberedTags(int first, int last, String[] args) {
+        if (first < 1 || last > TAG_METHODS.size() || first > last) {
+            throw new IllegalArgumentException("Tag numbers must run upwards within 1 to "
+                    + TAG_METHODS.size() + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print(number + ": ");
+            TAG_METHODS.get(number - 1).accept(args);
+        }
+    }
 
     /**
      * The args array is never read, so null, an empty array or an array of any length is accepted.
@@ -41,8 +81,8 @@
     }
 
     /**
-     * The output matches every other method in this class, so the printed text alone cannot show
-     * which method ran.
+     * The output matches every other printTag method in this class, so the printed text alone
+     * cannot show which method ran. Use printNumberedTags where that matters.
      */
     public static void printTagSeven(String[] args) {
         System.out.println("Vinicv22546");
@@ -98,6 +138,7 @@
 
     /**
      * Each call writes exactly one line, so three calls in a row produce three identical lines.
+     * Only printNumberedTags puts a number, here 20, in front of the text.
      */
     public static void printTagTwenty(String[] args) {
         System.out.println("Vinicv22546");
@@ -142,6 +183,7 @@
     /**
      * Last of the thirty. Like the others it returns nothing and throws nothing of its own,
      * because PrintStream records write failures for checkError instead of throwing IOException.
+     * Its number, 30, is the highest that printNumberedTags accepts.
      */
     public static void printTagThirty(String[] args) {
         System.out.println("Vinicv22546");
